The login method selector can only change its highlighted tab when the user taps it. A screen that wants to open on password login, or go back to the method used before it was rebuilt, can show the right form but has no supported way to make the tabs agree with it. It also cannot ask the selector which method is chosen. Let the owning screen choose the highlighted method from code and read the current choice, which is empty until one is made. Choosing from code must not notify the listener. Taps must keep colouring the tabs and notifying exactly as they do now.

The two tabs are coloured in exactly one situation today: inside the click handlers set up in initView. The OTP handler gives tvLoginOtp the combo_edittext_text_color colour and tvLoginPassword the privetec_account_login_method_text_color colour, then calls onOtpLoginSelected. The password handler does the same with the roles swapped and calls onPasswordLoginSelected. Nothing else reaches those colours, and nothing records which tab won. The choice exists only as the text colours of two private views, so an owner that wants to know it has to remember what the listener last told it.

That is awkward for a screen that does not start from a blank choice. PrivetecAccountLoginFragment holds this selector and registers a listener on it, so it is the natural place to decide that the password form should come up first, or that a rebuilt screen should return to the earlier method. It can presumably swap its own form easily enough, but the tabs keep whatever colours the layout gives them until somebody taps. The form and the tabs can then disagree, and the selector offers no way to put that right.

I want one public function that takes a login method and does the colouring, plus a readable property holding the last choice. The method is a small nested enum with OTP and PASSWORD, matching the two callbacks of OnLoginMethodSelectedListener. A boolean would be shorter, but a call passing true says nothing about which tab it means. The property is nullable and starts as null, because before any choice this class really has not picked a tab; claiming OTP at that point would be a guess about the layout's starting colours.

The main decision is whether choosing from code should notify the listener. I decide it should not. The caller already knows what it asked for, and a listener that reacts by switching forms could end up calling back into the selector, which would loop if every call notified. This is also why triggering a click on the tab's text view is a poor substitute: it runs the whole handler, callback included. With a silent function the owner sets the tab and shows the form in whatever order suits it.

Both handlers then use the same function for their colours and keep their own listener call after it. This leaves a single place that decides which tab is active, so a tap and a call from code cannot drift apart in appearance. It also means the property is already updated when a callback runs, so a listener that reads it during onPasswordLoginSelected sees PASSWORD and not the previous value. Taps still go unchecked against the current choice: a second tap on the active tab recolours and notifies again, which existing owners may rely on.

Take a screen that wants to begin on password login. At present, with no tap, neither setTextColor call runs and the owner can do nothing about it through this class. With the new function called with PASSWORD, tvLoginPassword gets combo_edittext_text_color, tvLoginOtp gets privetec_account_login_method_text_color, the property reads PASSWORD and neither callback fires. If the user then taps the OTP tab, the colours swap, the property becomes OTP and onOtpLoginSelected fires once, which is the same colouring and callback that a tap gives now.

There is little to guard against at the edges. The function touches only the two text views, which the constructors look up before calling initView, so it is safe as soon as the view exists. Choosing the same method twice simply sets the same colours again. The selector does not save its choice across recreation by itself; the owner can read the property, keep it and hand it back. The opening comment of the class speaks of the first tap as the only trigger for highlighting, so it has to mention the second route too.

A test should pin down the silence and the shared colouring. With a recording listener attached, choosing each method from code should leave the recorder empty while the text colours match those after a tap on the same tab. The property should be null on a fresh view, follow both code choices and taps, and already hold the new value inside the callback. Tapping the active tab twice should still record two callbacks.

@@ -1,8 +1,10 @@
 /*
  * Offers an OTP tab and a password tab for choosing a login method. Both constructors inflate the
  * layout, look up the two TextViews and then wire their clicks in initView. A tap gives the tapped
- * tab the active colour and the other tab the inactive colour, then notifies the listener. No tab
- * is highlighted by this code until the first tap, so the starting colours come from the layout.
+ * tab the active colour and the other tab the inactive colour, then notifies the listener. The
+ * owner can also choose a tab from code, which colours the tabs the same way but notifies nobody.
+ * No tab is highlighted by this code until the first choice of either sort, so the starting
+ * colours come from the layout.
  */
 package com.privetec.sdk.seayooaccount.widget
 
@@ -21,6 +23,12 @@
     private var loginMethodListener: OnLoginMethodSelectedListener? = null
     private lateinit var tvLoginOtp: TextView
     private lateinit var tvLoginPassword: TextView
+
+    /**
+     * The method chosen last, by a tap or through [selectLoginMethod]; null until the first choice.
+     */
+    var selectedLoginMethod: LoginMethod? = null
+        private set
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -42,19 +50,36 @@
         // Taps are not checked against the current choice. Tapping the tab that is already active
         // recolours it again and notifies the listener again.
         tvLoginOtp.setOnClickListener {
-            tvLoginOtp.setTextColor(ContextCompat.getColor(context, R.color.combo_edittext_text_color))
-            tvLoginPassword.setTextColor(
-                ContextCompat.getColor(context, R.color.privetec_account_login_method_text_color))
+            selectLoginMethod(LoginMethod.OTP)
             loginMethodListener?.onOtpLoginSelected()
         }
-        // Mirror of the OTP handler with the two colours swapped, so exactly one tab carries the
-        // active colour after any tap.
+        // Mirror of the OTP handler. The choice is stored before the listener is notified, so a
+        // listener that reads selectedLoginMethod gets the new value.
         tvLoginPassword.setOnClickListener {
-            tvLoginPassword.setTextColor(ContextCompat.getColor(context, R.color.combo_edittext_text_color))
-            tvLoginOtp.setTextColor(
-                ContextCompat.getColor(context, R.color.privetec_account_login_method_text_color))
+            selectLoginMethod(LoginMethod.PASSWORD)
             loginMethodListener?.onPasswordLoginSelected()
         }
+    }
+
+    /**
+     * Highlights the tab of [method] just as a tap does, but does not notify the listener: the
+     * caller knows its own choice and shows the matching form itself.
+     */
+    fun selectLoginMethod(method: LoginMethod) {
+        selectedLoginMethod = method
+        // Both colours are set on every choice, so exactly one tab carries the active colour.
+        val (activeTab, inactiveTab) = when (method) {
+            LoginMethod.OTP -> tvLoginOtp to tvLoginPassword
+            LoginMethod.PASSWORD -> tvLoginPassword to tvLoginOtp
+        }
+        activeTab.setTextColor(ContextCompat.getColor(context, R.color.combo_edittext_text_color))
+        inactiveTab.setTextColor(
+            ContextCompat.getColor(context, R.color.privetec_account_login_method_text_color))
+    }
+
+    enum class LoginMethod {
+        OTP,
+        PASSWORD
     }
 
     interface OnLoginMethodSelectedListener {
